When a job row is filled in, the code that decides which part of the work area to show is spread over several overlapping length checks in the middle of the row binding. The "third piece at most, otherwise the last one" rule is hard to see and easy to break. State the rule once, apart from the view code, with every row showing the same text as today.

The row binding reads the work area, splits it on "-" and then runs three separate ifs over the number of pieces: three or more picks index 2, exactly two picks index 1, exactly one picks index 0. Each branch reassigns workArea, which starts out as the raw text and ends up as the label. The branches exclude each other, but nothing in their form says so; a reader has to compare the conditions to be sure that a later one never overwrites an earlier one. All three are really one rule: take the last piece, but never go past the third.

That rule is a single index, Math.min(length, 3) - 1. I put it in a small method, shortWorkArea, which takes the raw text and returns the label, so the binding only asks for the text and hands it to workplaceView. An else-if chain would make the exclusivity plain, but it would keep three near-identical assignments and leave the parsing among the view calls. The method needs nothing from the activity, so it can be static, and I leave it package-visible so that a test in the same package can call it without building a row.

Two inputs show that the result holds. If "A-B-C" splits into three pieces, the present code takes the first branch and shows "C"; the new index is min(3, 3) - 1 = 2, again "C". If the split gives just "A" and "B", the present code takes the second branch and shows "B"; the new index is min(2, 3) - 1 = 1, also "B". With four pieces the present code still shows the third, and the cap at 3 keeps it that way, so simply taking the last piece would be wrong.

The cases without a usable piece need care. Today a null split result skips the whole block, and an empty array passes through it without matching any length check; both leave the raw text as the label. With the bare index an empty array would give -1 and throw, so the method returns workArea unchanged for null and for length zero before it computes anything. A null work area still goes straight into StringUtils.split as it does now, so whatever that call does with null is unaffected. I also leave the separator and the split call alone: the existing comments suggest that trailing separators yield fewer pieces, but that depends on StringUtils.split and still has to be checked there.

A test should pin down the label for one, two, three and four pieces, with the four-piece case guarding the cap, plus an input for which the split returns nothing usable, which should come back as it went in. The comments with the province, city and district shapes explain why the third piece matters, so I keep that explanation beside the rule.

@@ -203,25 +203,7 @@
 		holder.issueTimeView.setText(issueTime);
 
 		// 岗位地点
-		String workArea = info.getWorkArea();
-		// 解析工作地点
-		String[] workPlaceSplit = StringUtils.split(workArea, "-");
-		// With three or more pieces the third is shown, with two the second, with one the first; a
-		// null split result leaves the raw workArea text.
-		if (workPlaceSplit != null) {
-			if (workPlaceSplit.length >= 3) {
-				// xxx省-xxx市-xxx区
-				workArea = workPlaceSplit[2];
-			}
-			if (workPlaceSplit.length == 2) {
-				// xxx省-xxx市-
-				workArea = workPlaceSplit[1];
-			}
-			if (workPlaceSplit.length == 1) {
-				// xxx省--
-				workArea = workPlaceSplit[0];
-			}
-		}
+		String workArea = shortWorkArea(info.getWorkArea());
 		// 工作地点
 		holder.workplaceView.setText(workArea);
 
@@ -279,6 +261,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the part of a work area to show in a row: the last piece, but never one past the
+	 * third (xxx省-xxx市-xxx区, xxx省-xxx市- or xxx省--). Without any piece the raw text is
+	 * returned.
+	 */
+	static String shortWorkArea(String workArea) {
+		// 解析工作地点
+		String[] workPlaceSplit = StringUtils.split(workArea, "-");
+		if (workPlaceSplit == null || workPlaceSplit.length == 0) {
+			return workArea;
+		}
+		return workPlaceSplit[Math.min(workPlaceSplit.length, 3) - 1];
+	}
+
 	@EditorAction(R.id.searchKey)
 	protected void onEditorAction(int actionId) {
 	    // Only the search action is handled; any other editor action is ignored.
